A stream opened with a non-UTF-8 charset can already read a single UTF-8 string through the UTF-8 string reader. String arrays and property sets, however, are always decoded with the stream's charset, so UTF-8 text sent in those shapes comes out garbled. Callers need UTF-8 counterparts for string arrays and properties, matching the existing single-string option, while the current methods keep their behaviour.

Decoding happens in one place: the private `decode(String charSet)` reads bytes up to a zero terminator and turns them into a string with the charset it is given. `readString` passes `_charSet`, which comes from the constructor, and `readUTFString` passes `"UTF-8"`. `readStringArray` reads a count and then calls `readString` for each element. The loop in `readProperties` also calls `readString` for both key and value. Neither of them can use UTF-8 on a stream that was opened with another charset. The services in the program already mix the two: one reads a workspace name with `readUTFString` and reads its metadata with `readProperties`. The per-string override exists, but the collection readers stop short of it.

For example, take a one-element array whose element bytes are C3 A9 followed by 0, on a stream constructed with "ISO-8859-1". Today `readStringArray` returns a two-character string, "Ã" followed by "©". A UTF-8 variant should return the single character "é". A property whose key and value are both those bytes gives the same mismatch in `readProperties`.

I could give the public methods a charset parameter. That would expose charset names to every caller and break with the existing pattern, where the choice is made by method name (`readString` vs `readUTFString`). I prefer to follow the pattern. `readStringArray` and `readProperties` each become a thin public method that hands `_charSet` to a private overload. A new `readUTFStringArray` and a new `readUTFProperties` hand `"UTF-8"` to the same overload. Each private overload keeps the existing body and calls `decode(charSet)` instead of `readString`. The count check through `readCount`, the empty-or-null handling in `decode`, and the mapping of a null value to `""` in properties therefore stay exactly as they are. Only the charset used for the bytes changes.

For edge cases, an element written as an empty string still comes back as null in both variants, because that rule lives in `decode`. A negative count still throws `StreamException` from `readCount` before any element is read. A null key still reaches `p.put` as it does today, so nothing changes there. Existing callers of `readStringArray` and `readProperties` get the same results, because the delegation passes the same `_charSet` that `readString` used. The wire format does not change at all: the new methods read the same bytes and only interpret the text differently.

A test should write a UTF-8 array and UTF-8 properties containing a non-ASCII character and read them back on a stream built with "ISO-8859-1". It should check that the UTF-8 readers return the original text and that the default readers still return the charset-decoded text. It should also cover an empty element coming back as null and an empty property value coming back as "".

@@ -90,9 +90,21 @@
 
     public String[] readStringArray() throws IOException, StreamException
     {
+        return readStringArray(_charSet);
+    }
+
+    /** Like readStringArray, but each element is decoded as UTF-8. */
+    public String[] readUTFStringArray() throws IOException, StreamException
+    {
+        return readStringArray("UTF-8");
+    }
+
+    private String[] readStringArray(String charSet)
+        throws IOException, StreamException
+    {
         String[] a = new String[readCount()];
         for (int i = 0; i < a.length; i++)
-            a[i] = readString();
+            a[i] = decode(charSet);
         return a;
     }
 
@@ -106,11 +118,23 @@
 
     public Properties readProperties() throws IOException, StreamException
     {
+        return readProperties(_charSet);
+    }
+
+    /** Like readProperties, but keys and values are decoded as UTF-8. */
+    public Properties readUTFProperties() throws IOException, StreamException
+    {
+        return readProperties("UTF-8");
+    }
+
+    private Properties readProperties(String charSet)
+        throws IOException, StreamException
+    {
         Properties p = new Properties();
         int n = readCount();
         for (int i = 0; i < n; i++) {
-            String key = readString();
-            String value = readString();
+            String key = decode(charSet);
+            String value = decode(charSet);
             p.put(key, value == null ? "" : value);
         }
         return p;
